The rule that decides whether a list item is an exchange item ("兑换") or an ordinary product is written out twice, once for the price label and once for the "查看详情" button. Each copy nests its checks so that the ordinary-product handling appears twice as well. Anyone changing the rule or the price handling has to find every copy, and a missed one could leave an item labelled in points but opening the wrong screen. We want the rule stated once and each outcome handled once, with labels, target screens, intent extras and exceptions exactly as they are today.

The type name drives two decisions for every item: which text createTextView puts on the label, and which screen the button opens. Both places first ask whether typeName is neither null nor empty, then whether it equals "兑换", and give each negative answer its own else. The comment in the click handler even admits that the routing repeats the branches in createTextView. So one rule with two outcomes is spelled as two levels of conditions with three arms, and that whole shape exists twice.

The outer check only protects the inner equals call from a null receiver. An empty string can never equal "兑换", so testing for it separately changes nothing. Once the comparison is made from the constant's side, null is simply not equal either, and the outer level has no work left. The three arms then collapse to two: exchange, and everything else.

The cost of the present shape is clearest in the price handling. In createTextView, the arm for a non-exchange type and the arm for a missing type both start from a double of 0, skip parsing when price is null or empty, and otherwise call Double.valueOf. In the click handler, both corresponding arms create an intent for NewProductDetailActivity and put product under "allproduct". Somebody who adjusts one arm, say to send another extra, gets a screen that behaves differently depending on whether the type is missing or merely something else, which nobody would intend.

I give the rule a single home: a constant EXCHANGE_TYPE_NAME for the value and a small private static method isExchangeType that compares against it. It has to be static because createTextView is a static helper. The click handler captures the final typeName and can call the same method from inside the anonymous listener. Keeping it private means the class offers nothing new to the outside.

I considered only flattening the two conditions in place, writing the literal first in each. That removes the nesting but still leaves two statements of the rule, and the label and the target agreeing with each other is the point here. I also considered an enum or a small item type that carries both label and destination. With only two outcomes and static helpers that take plain strings, that is far more machinery than the problem deserves, and it would push changes into how the data reaches these methods.

Extracting a price-formatting helper is another tempting route, because the duplicated price block is what catches the eye. It would treat the symptom, though: the block is only duplicated because the condition splits non-exchange types into two groups. Once that split is gone there is one price block left and nothing to share. I keep the arm that already sits at the right level, so the parsing in it stays as it is.

Take an exchange item with typeName "兑换" and integral "12500.00". Today it passes both conditions, the part before the dot is parsed to 12500, and the label reads "12,500积分起". Afterwards isExchangeType returns true, the same parsing runs, and the label is the same. Its button creates the intent for ExchangeDetailActivity with only "productId" in both versions.

Now take price "1999.99" with a null typeName. Today the outer condition fails and the last arm parses the price, which the "#,###" pattern rounds to 2,000. Afterwards isExchangeType(null) is false and the very same arm runs. With a typeName such as "其他", today's code goes through the nested arm instead and produces "2,000元起"; afterwards it joins the null case in the one remaining arm, with the same parsing and so the same text. Either way the button leads to NewProductDetailActivity with the whole entity.

Failures need to stay put too. A price that is not a number still throws NumberFormatException out of createTextView, and so does a non-numeric integral on an exchange item, because neither parse gains a catch. A type with stray whitespace around "兑换" counts as an ordinary product today and still does, since I compare without trimming. Two comments have to move with the code: the one that says a missing type gets a price of 0 now describes every non-exchange item and takes over the note about the exception, and the one that calls the routing a repetition is no longer true. The activity that builds this loader and calls loadData needs no change, since no signature is touched.

A test should pin the label for "兑换", null, an empty string and some other type, each with a filled and an empty amount; an exchange item with a null integral should read "0积分起". It should also click the button for the same four types and check the target activity and the extra it carries, because the agreement between label and destination is what this work protects. These methods create real views, so such a test probably needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ListViewLoader {
+    // Type name of items that are paid for with points instead of money.
+    private static final String EXCHANGE_TYPE_NAME = "兑换";
+
     private Activity activity;
     private LinearLayout myListView;
     /**
@@ -148,6 +151,14 @@
     }
 
     /**
+     * Decides both the label and the button's target screen. A null or empty type name is not an
+     * exchange type.
+     */
+    private static boolean isExchangeType(String typeName) {
+        return EXCHANGE_TYPE_NAME.equals(typeName);
+    }
+
+    /**
      * Chooses the label from the type name: "兑换" shows points with "积分起", and any other, null or
      * empty type shows the price with "元起". The "#,###" pattern groups thousands and keeps no
      * decimals, so a price of "1999.99" is rounded and shown as "2,000元起".
@@ -158,28 +169,18 @@
         // 格式化
         DecimalFormat nf = new DecimalFormat("#,###");
         view.setTextSize(20);
-        if (typeName != null && !typeName.equals("")) {
-            if (typeName.equals("兑换")) {
-                int integrals = 0;
-                if (integral != null && !integral.equals("")) {
-                    // Keeps the part before the first '.', e.g. "12500.00" becomes 12500 and is
-                    // shown as "12,500积分起". A value without '.' is parsed whole.
-                    integrals = Integer.valueOf(integral.contains(".") ? integral.substring(0, integral.indexOf(".")) : integral);
-                }
-                String s = nf.format(integrals);
-                view.setText(s + "积分起");
-            } else {
-                double prices = 0;
-                if (price != null && !price.equals("")) {
-                    // A price that is not a number throws NumberFormatException, and nothing in
-                    // this method catches it.
-                    prices = Double.valueOf(String.valueOf(price));
-                }
-                String s = nf.format(prices);
-                view.setText(s + "元起");
+        if (isExchangeType(typeName)) {
+            int integrals = 0;
+            if (integral != null && !integral.equals("")) {
+                // Keeps the part before the first '.', e.g. "12500.00" becomes 12500 and is
+                // shown as "12,500积分起". A value without '.' is parsed whole.
+                integrals = Integer.valueOf(integral.contains(".") ? integral.substring(0, integral.indexOf(".")) : integral);
             }
+            String s = nf.format(integrals);
+            view.setText(s + "积分起");
         } else {
-            // Without a type a null or empty price is shown as 0.
+            // A null or empty price is shown as 0. A price that is not a number throws
+            // NumberFormatException, and nothing in this method catches it.
             double prices = 0;
             if (price != null && !price.equals("")) {
                 prices = Double.valueOf(String.valueOf(price));
@@ -230,20 +231,14 @@
             @Override
             public void onClick(View v) {
 
-                // The routing repeats the branches in createTextView. A null or empty type goes
-                // the same way as any type other than "兑换".
-                if (typeName != null && !typeName.equals("")) {
-                    if (typeName.equals("兑换")) {
-                        Intent intent = new Intent(context, ExchangeDetailActivity.class);
-                        // Only the product id is sent to the exchange screen. The other branches
-                        // send the whole entity under "allproduct".
-                        intent.putExtra("productId", product.getProductId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, NewProductDetailActivity.class);
-                        intent.putExtra("allproduct", product);
-                        context.startActivity(intent);
-                    }
+                // Uses the same check as createTextView, so the label and the target screen always
+                // agree. A null or empty type goes the same way as any other non-exchange type.
+                if (isExchangeType(typeName)) {
+                    Intent intent = new Intent(context, ExchangeDetailActivity.class);
+                    // Only the product id is sent to the exchange screen. The other branch sends
+                    // the whole entity under "allproduct".
+                    intent.putExtra("productId", product.getProductId());
+                    context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, NewProductDetailActivity.class);
                     intent.putExtra("allproduct", product);
